The settings tests only ever follow the happy path of each setting. Nobody checks that a changed setting is what the settings screen shows when it is opened again, or that tapping a checkbox a second time brings back the default behaviour on the navigate screen. Nobody checks that declining the "clear" or "restore" confirmation leaves the data alone, or that a declined restore keeps the backup usable. The upgrade test keeps a single row with two columns. These are the paths users hit when they change their mind, and a regression there would lose data silently.

The suite drives the settings screen through the home screen's first menu item. Each row is tapped by matching the Preference object against the list adapter's items and calling performItemClick. Every test follows the path a user takes when they accept whatever the screen offers. settingsChangeWhatNavigateDoes sets the interval and turns two checkboxes off. clearAsksThenDeletesEveryAddress confirms the clear. backupThenRestoreBringsTheSalesBack confirms the restore. The failure test also confirms in order to reach the error alert. Nothing covers the other half of each of these interactions, and those halves are where data is kept or lost.

The first gap is the stored value itself. The navigate screen reads the settings after they change, but no test reopens the settings screen to see that the ListPreference still holds "60000" and that both checkboxes read as unchecked. If the screen wrote the values through one path and read them back through another, the navigate checks could still pass while the settings screen showed stale values. A second gap is turning a setting back on. The existing comments say that with auto deactivate on, a sale at the device's location becomes VISITED, and that with update distance on, the Refresh button is GONE. So tapping each checkbox twice should give exactly that again. Today only the "off" direction is exercised.

For the checkbox state I read the preference as a TwoStatePreference rather than a CheckBoxPreference. The comment calls it a checkbox, but TwoStatePreference is the base class that carries isChecked. Casting to it keeps the test correct even if the row were ever shown as a switch. The test therefore needs imports for android.preference.TwoStatePreference and for assertFalse. Both come from libraries the file already uses.

The new settings test stores a single sale, "Here" at 40.0, -75.0. It sets the interval, taps auto_deactivate and update_distance on one screen, then opens a fresh screen. On that screen it expects "60000" and two unchecked boxes. It taps both again and expects them checked. Then it opens the list at the sale's own location. Today, with the first test's sequence, column("Status") gives "ACTIVE;ACTIVE" because auto deactivate is off. Under the new sequence the single row should read "VISITED", and the Refresh button should be GONE. The network request interval should still be 60000, because the interval was never touched after it was set. I keep to one sale here so that the expected Status string does not depend on the order in which column joins rows.

The second gap is declining the clear. The existing test checks that before confirmation there is no toast and the row is still stored. It does not check that pressing the other button keeps things that way. The new test taps "button", checks the "Clear All Information?" title, clicks DialogInterface.BUTTON_NEGATIVE, and expects "Near" still in the Address column with no toast shown. This assumes the confirmation offers a negative button. That is the usual shape of a yes/no confirmation and what the existing title suggests, but it still has to be checked against the dialog the screen builds. If clickAlert finds no such button, the test fails loudly rather than passing by accident.

The third gap is declining a restore, and it matters more than the clear. The restore path picks a dated backup from a list, then asks "Restore data from" plus the date. The new test makes a backup, deletes every address, picks the first entry and checks that title. It then declines. After that the Address column must still be "", and the backup file must still exist. To show that the file is not only present but usable, the test then opens settings again, picks the same entry, confirms, and expects "Near" back. A restore that half-ran on decline, or that removed the file, would break one of those checks.

The backup file's path is now built in two tests and would be built in a third. Each copy repeats the external storage directory, the "GarageSaleLocator/addressinfo_bak.db--" prefix and today(). I move that into a small backupFile helper. I carry over the comment about the name ending in today's date in the month-day-year form of today(), so the explanation lives next to the only place the name is spelled. The two existing uses switch to the helper without changing what they check. backupThenRestoreBringsTheSalesBack still asserts isFile. The failure test still deletes the file after the settings screen is built.

The fourth gap is the upgrade. versionOneDatabaseIsUpgradedInPlace writes one row with only Address and Status. Its final check covers Address and the NULL TypeID. A version 2 migration that copied the table column by column and dropped City or State would pass it. I add a second upgrade test with two rows that fill Address, City, State and Status. It asserts all four survive, joined with '|' the same way the existing test builds its expression. The expected text is "Kept|Town|PA|ACTIVE;Seen|Ville|NJ|VISITED". It then adds a sale through addSale and expects "Kept;Seen;Near", so new rows sit beside the upgraded ones. Both expectations rely on column returning rows in insertion order and joining them with ";". The "ACTIVE;ACTIVE" result in the first test probably reflects that, though the helper's ordering still has to be checked.

Writing a version 1 file takes ten lines in the existing test: the context, the database path, mkdirs, open, the three-line create statement, the insert, setVersion and close. Copying that into a second test would leave two schemas that could drift apart. I pull it into createVersionOneDatabase, which takes the insert statements as varargs, runs them between the create and setVersion(1), and closes the file. The comment about the version 1 schema having no TypeID column and no AddressType table moves into the helper's doc comment. The existing upgrade test then becomes one call with its original insert, and its assertions stay exactly as they are. Context and RuntimeEnvironment are still used, now inside the helper, so no import becomes unused.

I considered a different shape for the settings test: extend settingsChangeWhatNavigateDoes with the reopen-and-toggle-back steps. I prefer a separate test. The existing one needs two sales to show that a reached sale stays ACTIVE, and adding the "back on" phase to it would need a third open of the list with two rows whose Status order I cannot be sure of. A separate test with one sale keeps the expected string unambiguous, and the existing test stays untouched.

I also considered checking the restore list's entries directly. That would mean reading them off the preference or the alert's adapter, and nothing in the present tests shows how that list is built. Picking item 0 and checking the confirmation title goes through the same path the existing restore test uses, and it pins the entry to today's backup just as well.

Edge cases: tapping the same preference twice on one screen instance should behave like two user taps. tap idles the looper after each click, so the second tap sees the first one's result. The settings screen opened for the second restore is built after the declined restore, so its restore list should still offer the file. The failure test shows that the list is read when the screen is built. In the upgrade test, addSale runs only after db() has upgraded the file. If it ran first, it would create a version 2 database before the version 1 file existed.

No existing check is dropped or loosened. The two backup-path uses and the original upgrade test change only in how they build their inputs. Every assertion they made before is still made with the same values.

@@ -10,6 +10,7 @@
 
 import static com.lorrobex.garagesalelocatordemo.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ListView;
 
@@ -55,6 +57,33 @@
         idle();
     }
 
+    /**
+     * The file a backup made today writes. Its name ends in today's date in the month-day-year
+     * form of today().
+     */
+    private static File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "GarageSaleLocator/addressinfo_bak.db--" + today());
+    }
+
+    /**
+     * Writes a database file with the version 1 schema, which has no TypeID column and no
+     * AddressType table, runs the given inserts on it and marks it as version 1.
+     */
+    private static void createVersionOneDatabase(String... inserts) {
+        Context app = RuntimeEnvironment.getApplication();
+        File path = app.getDatabasePath(DbAdapter.DATABASE_NAME);
+        path.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        old.execSQL("create table addresses (_id integer primary key autoincrement, Address varchar, City varchar,"
+                + " State varchar, StartDate varchar, EndDate varchar, Latitude varchar, Longitude varchar,"
+                + " Distance numeric, Status vchar)");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
+        old.setVersion(1);
+        old.close();
+    }
+
     // Settings that navigate reads: update distance off shows Refresh, the interval paces the fixes,
     // auto deactivate off keeps a sale that is reached ACTIVE.
     @Test
@@ -78,6 +107,33 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.refresh).getVisibility());
     }
 
+    // Changed settings are what the settings screen shows when it is opened again, and tapping a
+    // checkbox a second time brings back the default behaviour on the navigate screen.
+    @Test
+    public void settingsPersistAndCanBeTurnedBackOn() {
+        addSale("Here", today(), today(), 40.0, -75.0, null);
+        preferences settings = openSettings();
+        ((ListPreference) settings.findPreference("updates_interval")).setValue("60000");
+        tap(settings, "auto_deactivate");
+        tap(settings, "update_distance");
+
+        settings = openSettings();
+        assertEquals("60000", ((ListPreference) settings.findPreference("updates_interval")).getValue());
+        assertFalse(((TwoStatePreference) settings.findPreference("auto_deactivate")).isChecked());
+        assertFalse(((TwoStatePreference) settings.findPreference("update_distance")).isChecked());
+
+        // Tapping both again turns them back on: the reached sale becomes VISITED and Refresh hides.
+        tap(settings, "auto_deactivate");
+        tap(settings, "update_distance");
+        assertTrue(((TwoStatePreference) settings.findPreference("auto_deactivate")).isChecked());
+        assertTrue(((TwoStatePreference) settings.findPreference("update_distance")).isChecked());
+        navigate list = openList(40.0, -75.0);
+        assertEquals("VISITED", column("Status"));
+        assertEquals(View.GONE, list.findViewById(R.id.refresh).getVisibility());
+        LocationManager lm = locationManager();
+        assertEquals(60000, shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
+    }
+
     // Clearing asks first, then empties the address table.
     @Test
     public void clearAsksThenDeletesEveryAddress() {
@@ -92,14 +148,23 @@
         assertEquals("Addresses Cleared", ShadowToast.getTextOfLatestToast());
     }
 
+    // Declining the confirmation leaves the address table as it was.
+    @Test
+    public void clearDeclinedKeepsEveryAddress() {
+        addSale("Near", today(), today(), 40.01, -75.0, null);
+        tap(openSettings(), "button");
+        assertEquals("Clear All Information?", latestAlertTitle());
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Near", column("Address"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     // A backup made, the table cleared and that backup restored brings the sales back.
     @Test
     public void backupThenRestoreBringsTheSalesBack() {
         addSale("Near", today(), today(), 40.01, -75.0, null);
         tap(openSettings(), "bkupbutton");
-        // The backup file's name ends in today's date in the month-day-year form of today().
-        File backup = new File(Environment.getExternalStorageDirectory(), "GarageSaleLocator/addressinfo_bak.db--" + today());
-        assertTrue(backup.isFile());
+        assertTrue(backupFile().isFile());
         sql("DELETE FROM addresses");
 
         preferences settings = openSettings();
@@ -112,6 +177,29 @@
         assertEquals("Near", column("Address"));
     }
 
+    // Declining a restore changes nothing and keeps the backup, which a later restore still uses.
+    @Test
+    public void restoreDeclinedLeavesTheTableAndTheBackup() {
+        addSale("Near", today(), today(), 40.01, -75.0, null);
+        tap(openSettings(), "bkupbutton");
+        assertTrue(backupFile().isFile());
+        sql("DELETE FROM addresses");
+
+        tap(openSettings(), "restore_list");
+        shadowOf(latestAlert()).clickOnItem(0);
+        idle();
+        assertEquals("Restore data from " + today(), latestAlertTitle());
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", column("Address"));
+        assertTrue(backupFile().isFile());
+
+        tap(openSettings(), "restore_list");
+        shadowOf(latestAlert()).clickOnItem(0);
+        idle();
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Near", column("Address"));
+    }
+
     @Test
     public void backupOrRestoreFailuresAreReported() {
         tap(openSettings(), "bkupbutton");
@@ -123,7 +211,7 @@
         preferences settings = openSettings();
         // The backup is deleted after the settings screen is built, so the restore list still
         // offers it but the file is gone.
-        new File(Environment.getExternalStorageDirectory(), "GarageSaleLocator/addressinfo_bak.db--" + today()).delete();
+        backupFile().delete();
         tap(settings, "restore_list");
         shadowOf(latestAlert()).clickOnItem(0);
         idle();
@@ -134,17 +222,7 @@
     // A version 1 database opens as version 2 and keeps its rows.
     @Test
     public void versionOneDatabaseIsUpgradedInPlace() {
-        Context app = RuntimeEnvironment.getApplication();
-        File path = app.getDatabasePath(DbAdapter.DATABASE_NAME);
-        path.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        // The version 1 schema has no TypeID column and there is no AddressType table.
-        old.execSQL("create table addresses (_id integer primary key autoincrement, Address varchar, City varchar,"
-                + " State varchar, StartDate varchar, EndDate varchar, Latitude varchar, Longitude varchar,"
-                + " Distance numeric, Status vchar)");
-        old.execSQL("INSERT INTO addresses (Address, Status) VALUES ('Kept', 'ACTIVE')");
-        old.setVersion(1);
-        old.close();
+        createVersionOneDatabase("INSERT INTO addresses (Address, Status) VALUES ('Kept', 'ACTIVE')");
 
         SQLiteDatabase db = db();
         // Opening through DbAdapter upgrades the file to version 2, after which AddressType
@@ -155,4 +233,20 @@
         // The kept row gets a NULL TypeID, which ifnull turns into the text null.
         assertEquals("Kept|null", column("Address || '|' || ifnull(TypeID, 'null')"));
     }
+
+    // Every version 1 row keeps its columns through the upgrade, and sales added afterwards sit
+    // alongside them.
+    @Test
+    public void versionOneRowsKeepTheirColumnsAfterUpgrade() {
+        createVersionOneDatabase(
+                "INSERT INTO addresses (Address, City, State, Status) VALUES ('Kept', 'Town', 'PA', 'ACTIVE')",
+                "INSERT INTO addresses (Address, City, State, Status) VALUES ('Seen', 'Ville', 'NJ', 'VISITED')");
+        SQLiteDatabase db = db();
+        assertEquals(2, db.getVersion());
+        db.close();
+        assertEquals("Kept|Town|PA|ACTIVE;Seen|Ville|NJ|VISITED",
+                column("Address || '|' || City || '|' || State || '|' || Status"));
+        addSale("Near", today(), today(), 40.01, -75.0, null);
+        assertEquals("Kept;Seen;Near", column("Address"));
+    }
 }
